The badges for approvals waiting on me and for notices sent to me print the full number however large it is, so a long backlog puts a long string in a small marker. Show counts above 99 as "99+", leaving smaller counts and the hidden zero state alone.

When the form list arrives, onSuccess parses check_count and notice_count into num, treats an empty value as zero, and shows or hides the matching TextView. When num is positive, the text is String.valueOf(num), with no upper limit. The marker therefore grows with the backlog. Its job is to say that something is waiting and roughly how much, and past two digits the exact figure adds little while taking up more room. How badly a long number fits depends on the header layout, which probably gives the badge a compact background, so that is worth checking on a device.

I want the limit to live in the text that goes into the badge, not in num itself. Clamping num to 99 would make 250 look like exactly 99, which is wrong information; the plus sign tells the user that there are more. Ellipsizing in the layout would not help either, because it could cut a number to its first digits. Both badges need the same rule, so one small private method holds it and both setText calls go through it, with the limit kept as a named constant beside the fields.

The comparison has to be strict: 99 is still an exact count and must appear as such, and 100 is the first value that changes. With a check_count of "7", the wait badge shows "7" both now and afterwards. With a check_count of "250", it shows "250" now and will show "99+". A notice_count of "100" likewise goes from "100" to "99+".

The num > 0 branches stay as they are, so an empty string or "0" still hides the badge and never reaches the new formatting. A test should pin 1, 99 and 100 on each badge, plus the hidden state at zero. It should also feed the two counts different values, one above the limit and one below, to show that each badge is formatted from its own number.

@@ -26,6 +26,9 @@
  * OA审批列表
  */
 public class OAApproveActivity extends BaseActivity implements OAApproveFormListBiz.OnCallbackListener, View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<GridView> {
+    // 角标显示的最大数量
+    private static final int MAX_BADGE_NUM = 99;
+
     private PullToRefreshGridView mGridView;
     private OAApproveAdapter mAdapter;
     private OAApproveFormListBiz mFormListBiz;
@@ -78,13 +81,23 @@
         mFormListBiz.request("20", String.valueOf(1));
     }
 
+    /**
+     * 角标文字，超过最大数量时显示为 "99+"
+     */
+    private String getBadgeText(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public void onSuccess(OAApproveFormListBean bean) {
         // 待我审批 的数量
         int num = Integer.valueOf(TextUtils.isEmpty(bean.check_count) ? "0" : bean.check_count);
         if (num > 0) {
             mTvWaitNum.setVisibility(View.VISIBLE);
-            mTvWaitNum.setText(String.valueOf(num));
+            mTvWaitNum.setText(getBadgeText(num));
         } else {
             mTvWaitNum.setVisibility(View.GONE);
         }
@@ -92,7 +105,7 @@
         num = Integer.valueOf(TextUtils.isEmpty(bean.notice_count) ? "0" : bean.notice_count);
         if (num > 0) {
             mTvNotifyNum.setVisibility(View.VISIBLE);
-            mTvNotifyNum.setText(String.valueOf(num));
+            mTvNotifyNum.setText(getBadgeText(num));
         } else {
             mTvNotifyNum.setVisibility(View.GONE);
         }
